Search result cards only show anything when at least two main values and at least two sub values are found for the row. If a result is missing one of them, the card shows nothing it found: for example, two main values and a single sub value. It falls back to whatever the item layout holds by default, even though useful data was collected. This makes sparse results look broken.

Each card should show every value it has, independently of the others. Lines without a value should be hidden, as they already are when the card is complete. A display definition with no main keys should not crash the list.

The adapter builds two label-keyed maps per row, `main` and `sub`, by matching the display keys from the parsed `LookUpSearchDisplayKeys` against the row's attributes case-insensitively. After that, every text view is filled inside a single guard, `if (main.size() > 1 && sub.size() > 1)`. Inside the guard, each of the two main views and four sub lines is either filled or set to `View.GONE`. Outside it, nothing happens at all, so the views keep whatever text and visibility the row layout gives them.

That all-or-nothing guard is the weakness. A result where the backend filled in only some of the configured attributes fails this guard. A product serial may have a serial number and a model but only one of the descriptive sub fields. Today such a row gets no text set, and the data gathered in `main` and `sub` is discarded. The per-view logic inside the guard already knows how to cope with a missing value by hiding the view. Nothing about it actually needs two of each.

Here is an example. The main keys are serialNo and model, and the sub keys are location and status. The labels are "Serial", "Model", "Location" and "Status". The row has serialNo=SN1, model=X and location=L1. The loops produce main = {"Serial":"SN1","Model":"X"} and sub = {"Location":"L1"}. `sub.size()` is 1, so the guard fails and the card shows none of SN1, X or L1. With the change, main1 reads SN1, main2 reads X, the first sub line reads "Location" / L1, and the second, third and fourth sub lines are hidden.

The reason the guard probably exists is that it protects the index accesses. `mainList.get(1)`, `subList.get(0)` and `subList.get(1)` are called unconditionally inside it. `main.size() > 1` implies the main key list has at least two entries, since one entry can contribute at most one map entry. Likewise `sub.size() > 1` implies the sub list is non-null and has at least two keys. Only the third and fourth sub lines check `subList.size()` themselves. So the guard doubles as a bounds check. Simply deleting it would turn partial rows into `IndexOutOfBoundsException` or `NullPointerException` crashes.

The clean way out is to give every view its own bounds check. I could copy `subList.size() > n` into each of the six blocks and add null checks for `subList`. That would make six near-identical blocks even longer, and the repetition is already what hides the real rules. I would rather factor the two shapes that exist into two private helpers. One shows a main value for the key at a given index. The other shows a label/value sub line for the key at a given index. Each helper first checks that the key list is non-null and long enough, then applies exactly the rule the current block uses. `populateRow` then becomes six calls, one per view or pair.

The rules must stay identical for rows that pass today's guard. For a main view, the current code looks up `main.get(labelNamesMap.get(key))` and shows it if it is non-null, otherwise hides the view. It does not require the label itself to be non-null. Since `main` is a `HashMap`, a key with no label is stored under the null key and can still be found. I keep that exact lookup so a fully populated row renders as before. For a sub line, the current code requires both a non-null label and a non-null value, sets the label on the key view and the value on the value view, and otherwise hides both. The sub helper does the same, so the label-sharing and label-missing collapse described in the existing loop comment still behaves as documented.

A row that passes the guard today gets the same result under the new code. Both main key indexes exist, the first two sub indexes exist, and the third and fourth are checked against `subList.size()` just as the current conditions do. The set/hide decisions are made by the same conditions. Only rows that fail the guard behave differently, and that is the whole point of the request.

Main keys need one more gap closed. The sub matching loop is already wrapped in `if(subList !=null && subList.size()>0)`, but the main loop calls `mainList.size()` directly. Under the old guard a definition without main keys would crash in that loop before rendering anything. Since cards should now render whatever exists, a definition that only configures sub keys should produce a card with its sub lines and hidden main views. So I wrap the main loop in a null check mirroring the sub one. The main helper's own null check then hides both main views. This is needed for the feature, not general defensiveness: otherwise "show what you have" would still be impossible for that configuration.

Consider a row where nothing matched at all. Today it shows the layout defaults. After the change all main views and sub lines are hidden, leaving an empty card shell. That is more honest than placeholder text dressed up as data. It is also consistent with how a complete row already hides individual missing values. The `getView` method inflates a fresh view every time and ignores `convertView`, so hiding views cannot leak into other rows. Each call to the helpers starts from a newly inflated layout where nothing is gone yet.

Another edge case is a sub list with one key. Today `sub.size()` can never exceed 1 then, so such definitions never render. With the helpers, index 0 is shown when its label and value exist, and indexes 1 to 3 are hidden by the size check. Likewise a main list with a single key shows main1 and hides main2, instead of showing nothing.

I leave `isExpanded` alone. It is read from the row but not used anywhere in the rendering, and giving it a meaning is a separate decision. The per-row re-parse of the JSON is also out of scope. The comment that currently describes the two-and-two rule and its example becomes false, so I replace it with a short one stating that each view is filled on its own and when a line is hidden. The per-line comments about the size check on the third and fourth sub keys move into the helpers' doc comments as the general bounds rule.

Callers are unaffected in signature. `MZSearchView` constructs the adapter with the activity, the list, the label map and the JSON of the definition's display keys, and that constructor is untouched. The only observable difference is what partial rows look like. No stored format, JSON shape or label lookup changes.

A test should pin down several cases. A row with two main matches and one sub match shows both main values and the first sub line, with the other three sub lines gone. A definition whose sub list holds a single key no longer leaves its row unrendered. A definition with a null main list does not throw, and its main views are hidden. A fully populated row with four sub keys renders exactly as before, including a sub key without a label being hidden while a main key without a label can still show its value.

Finally, the helpers only call what the file already uses: `labelNamesMap.get`, `Key.getKey`, `TextView.setText`, `setVisibility` and `View.GONE`. No new imports are needed, since `List`, `Map` and `TextView` are already imported.

@@ -88,11 +88,13 @@
         // lacking one, collapse into one entry. Example: with main keys [serialNo, model],
         // serialNo=SN1 labelled "Serial" and model=X labelled "Model", main becomes
         // {"Serial":"SN1","Model":"X"}. Only the first matching attribute per key is taken.
-        for (int i = 0; i < mainList.size(); i++ ) {
-            for (int a = 0; a < attributes.length; a++) {
-                if (mainList.get(i).getKey().equalsIgnoreCase(attributes[a].getName())) {
-                    main.put(labelNamesMap.get(mainList.get(i).getKey()), attributes[a].getValue());
-                    break;
+        if (mainList != null) {
+            for (int i = 0; i < mainList.size(); i++ ) {
+                for (int a = 0; a < attributes.length; a++) {
+                    if (mainList.get(i).getKey().equalsIgnoreCase(attributes[a].getName())) {
+                        main.put(labelNamesMap.get(mainList.get(i).getKey()), attributes[a].getValue());
+                        break;
+                    }
                 }
             }
         }
@@ -121,63 +123,59 @@
         TextView key_sub4 = (TextView) rowView.findViewById(R.id.key_sub4);
         TextView value_sub4 = (TextView) rowView.findViewById(R.id.value_sub4);
 
-        // Text is set only when at least two main and two sub values were collected. Otherwise the
-        // row keeps the layout's default text and visibility. For example, two main matches and
-        // one sub match sets nothing.
-        if (main.size() > 1 && sub.size() > 1) {
-            if(main.get(labelNamesMap.get(mainList.get(0).getKey())) != null) {
-                main1.setText(main.get(labelNamesMap.get(mainList.get(0).getKey())));
-            }
-            else{main1.setVisibility(View.GONE);}
-
-            if (main.get(labelNamesMap.get(mainList.get(1).getKey())) != null) {
-                main2.setText(main.get(labelNamesMap.get(mainList.get(1).getKey())));
-            }
-            else {main2.setVisibility(View.GONE);}
-
-            // A sub line needs both a label and a value; the label goes in the key view and the
-            // value beside it, otherwise both are hidden.
-            if (labelNamesMap.get(subList.get(0).getKey()) != null && sub.get(labelNamesMap.get(subList.get(0).getKey())) != null ) {
-                key_sub1.setText(labelNamesMap.get(subList.get(0).getKey()));
-                value_sub1.setText(sub.get(labelNamesMap.get(subList.get(0).getKey())));
-            }
-            else{
-                key_sub1.setVisibility(View.GONE);
-                value_sub1.setVisibility(View.GONE);
-            }
-
-            if (labelNamesMap.get(subList.get(1).getKey()) != null && sub.get(labelNamesMap.get(subList.get(1).getKey())) != null ) {
-                key_sub2.setText(labelNamesMap.get(subList.get(1).getKey()));
-                value_sub2.setText(sub.get(labelNamesMap.get(subList.get(1).getKey())));
-            }
-            else{
-                key_sub2.setVisibility(View.GONE);
-                value_sub2.setVisibility(View.GONE);
-            }
-
-            // The size check comes first because the sub key list may hold only two keys; the
-            // third and fourth lines are then hidden.
-            if (subList.size() > 2 && labelNamesMap.get(subList.get(2).getKey()) != null && sub.get(labelNamesMap.get(subList.get(2).getKey())) != null  ) {
-                key_sub3.setText(labelNamesMap.get(subList.get(2).getKey()));
-                value_sub3.setText(sub.get(labelNamesMap.get(subList.get(2).getKey())));
-            }
-            else{
-                key_sub3.setVisibility(View.GONE);
-                value_sub3.setVisibility(View.GONE);
-            }
-
-            if (subList.size() > 3 && labelNamesMap.get(subList.get(3).getKey()) != null && sub.get(labelNamesMap.get(subList.get(3).getKey())) != null  ) {
-                key_sub4.setText(labelNamesMap.get(subList.get(3).getKey()));
-                value_sub4.setText(sub.get(labelNamesMap.get(subList.get(3).getKey())));
-            }
-            else{
-                key_sub4.setVisibility(View.GONE);
-                value_sub4.setVisibility(View.GONE);
-            }
-
-
-        }
-
+        // Each view is filled on its own, so a row shows whatever values it has even when only
+        // some display keys matched. For example, two main matches and one sub match show both
+        // main values and the first sub line. A line whose key is absent from the definition, or
+        // whose value (and, for sub lines, label) is missing, is hidden.
+        bindMainValue(main1, mainList, 0, main);
+        bindMainValue(main2, mainList, 1, main);
+
+        bindSubLine(key_sub1, value_sub1, subList, 0, sub);
+        bindSubLine(key_sub2, value_sub2, subList, 1, sub);
+        bindSubLine(key_sub3, value_sub3, subList, 2, sub);
+        bindSubLine(key_sub4, value_sub4, subList, 3, sub);
+
+    }
+
+    /**
+     * Shows the main value collected for the key at the given position of the main key list, or
+     * hides the view when the list is missing, too short, or no value was collected for its label.
+     */
+    private void bindMainValue(TextView view, List<Key> keys, int index, Map<String, String> values) {
+
+        String value = null;
+        if (keys != null && keys.size() > index) {
+            value = values.get(labelNamesMap.get(keys.get(index).getKey()));
+        }
+        if (value != null) {
+            view.setText(value);
+        }
+        else {view.setVisibility(View.GONE);}
+    }
+
+    /**
+     * Shows a sub line for the key at the given position of the sub key list. A sub line needs
+     * both a label and a value; the label goes in the key view and the value beside it. Both are
+     * hidden when the list is missing, too short, or either part is missing.
+     */
+    private void bindSubLine(TextView keyView, TextView valueView, List<Key> keys, int index, Map<String, String> values) {
+
+        String label = null;
+        String value = null;
+        if (keys != null && keys.size() > index) {
+            label = labelNamesMap.get(keys.get(index).getKey());
+            if (label != null) {
+                value = values.get(label);
+            }
+        }
+        if (label != null && value != null) {
+            keyView.setText(label);
+            valueView.setText(value);
+        }
+        else{
+            keyView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+        }
     }
 
     /**
